Order detail pages have to ask twice for the service fee, once for the title and rate and once for the amount, passing the viewer's role, the payer and `ovs` each time. The answers also mix meanings. The buyer's rate slot holds "卖家承担" when the seller pays, and the seller's amount slot holds "买家承担" when the buyer pays. A page cannot style a rate, an amount and a bearer text differently without repeating the payer rules itself.

Pages should be able to get title, rate, bearer text and amount separately from one call, with unused parts empty. The existing two calls must keep returning exactly today's texts.

The service fee entry is currently split over two public functions. `formatServiceFeeText` returns one string for the amount, and `buildServiceFeeLabelPair` returns a `Pair<String, String>` of title and value. Both branch on `sellerIsMe` and then on `serviceFeeType`. The abort UI blocks and the page in `DalvoViaPage.kt` each call both functions, so each of them supplies the role, the payer and `ovs` twice for what is probably one line on the screen.

The repetition is a nuisance, but the mixed content of the strings is the larger problem. In the seller view, `PayType.BUYER_PAY` makes `formatServiceFeeText` return "买家承担", which is not an amount. In the buyer view, `PayType.SELLER_PAY` makes the second element of the pair "卖家承担", which is not a rate. A page that wants an amount in bold or a bearer text in grey has to compare against those literals or repeat the payer rules.

I want a result type whose fields each have a single meaning: `title`, `rate`, `bearer` and `amount`. I call it `ServiceFeeRow` and nest it in `ServiceFeeFormatter`, because it has no use apart from this object. All fields except `title` default to an empty string. Each branch therefore names only the parts it fills, and an empty string keeps the meaning "nothing to show" that the present functions already give it.

The new function, `buildServiceFeeRow`, takes the union of the parameters of the two existing ones. One cheaper way would be to call both existing functions and sort their strings into fields. I decide against it, because the sorting needs to know which string carries the bearer text for which role and payer. That is the very knowledge I want to take away from callers, and it would sit in conditions that the compiler cannot check for completeness.

Another way would be to turn the existing functions into views of the new row. That does not fit `formatServiceFeeText`, which takes no `Context`, while the seller's title needs one through `resolveFeeLabel`. `buildServiceFeeLabelPair` has the context but receives no amounts, so it would have to pass made-up ones. I prefer to keep both functions as they are in shape, and to give the row its own `when` over the payer for each role. Those `when` expressions are used as values over a nullable enum and have no `else`, so a new `PayType` value fails to compile until someone decides what the row shows.

What must not drift apart is the formatting of the values, so I share that. `formatRate` turns a null or blank rate into an empty string and otherwise appends a percent sign. `formatSellerAmount` gives an empty string for null and otherwise joins `PriceFormatter.currencySymbol(ovs)`, a space and the amount. `formatBuyerAmount` puts the fixed "¥ " in front. The existing branches call these three helpers as well, with the same conditions they use now.

The first example is the seller view with `BUYER_PAY`. Today `formatServiceFeeText` gives "买家承担" in the place where an amount is expected, and it still does so afterwards. `buildServiceFeeRow` gives the label from `resolveFeeLabel` as `title`, "买家承担" as `bearer`, and empty strings for `rate` and `amount`. A page can then tell that there is no amount by looking at `amount` alone.

The second example is the buyer view with `SELLER_PAY`, a buyer amount of "12.00" and a buyer rate of "5". Today the pair is "服务费退款" and "卖家承担", and the amount text is "¥ 12.00". The row carries the same title, "卖家承担" in `bearer`, "¥ 12.00" in `amount`, and an empty `rate`. The rate "5" is not shown in this case today either, so I do not start showing it. With `BUYER_PAY` and the same inputs, `rate` is "5%", `amount` is "¥ 12.00" and `bearer` is empty.

`ALL_PAY` and a null payer need care because the two roles differ. The seller's pair is empty in both elements, while the buyer view still shows a plain title. The row follows this: the seller gets a row with every field empty, and the buyer gets "服务费" with the other three fields empty. A page can keep hiding the entry when the title is empty.

Blank amounts are a further edge case. The present code checks the seller amount only for null, so an empty seller amount yields the currency symbol followed by a space, and the buyer amount is not checked at all. Rates are treated more strictly, since blank counts as missing. I keep the amount behaviour as it is, also in the row, because the existing texts have to stay the same and the row should not disagree with them. `ovs` likewise affects only the seller's title and currency symbol, and the buyer's yuan sign stays fixed.

The buyer's titles and the bearer texts remain inline literals, as they are in the existing branches, so some of them now occur in the row as well. The risk is that someone rewords one place and forgets the other. A test should close that gap by running every role with every payer, including null, and comparing the row with the two older functions. For the seller, the amount text equals `bearer` followed by `amount`, and the pair's value equals `rate`. For the buyer, the amount text equals `amount`, and the pair's value equals `rate` followed by `bearer`.

The same test should cover a null and a blank rate, a null seller amount, and both values of `ovs` for the seller. The comment at the top of the source describes the two existing functions, so it also needs a sentence about the combined call. Existing callers need no change, because the two signatures stay the same, and pages can move to the row when they want separate styling.

@@ -3,7 +3,9 @@
  * and by which PayType bears the fee. formatServiceFeeText gives the amount string and
  * buildServiceFeeLabelPair gives the title and rate pair. Both give empty text for ALL_PAY or
  * null, except that the buyer's label pair keeps a title. Only the seller view depends on ovs,
- * through the currency symbol and resolveFeeLabel.
+ * through the currency symbol and resolveFeeLabel. buildServiceFeeRow gives the whole entry in one
+ * call. It follows the same rules, but keeps the rate, the bearer text and the amount apart, where
+ * the other two put the bearer text in place of the rate or the amount.
  */
 package app.order.fee
 
@@ -16,6 +18,16 @@
  * 订单服务费展示文案格式化/组装工具。
  */
 object ServiceFeeFormatter {
+
+    /**
+     * 订单详情中的服务费条目。没有内容的字段为空字符串；bearer 仅在由对方承担服务费时有值。
+     */
+    data class ServiceFeeRow(
+        val title: String,
+        val rate: String = "",
+        val bearer: String = "",
+        val amount: String = ""
+    )
 
     /**
      * Example: in the seller view with SELLER_PAY, an amount of "12.00" gives the currency symbol
@@ -31,20 +43,14 @@
         return if (sellerIsMe) {
             when (serviceFeeType) {
                 PayType.BUYER_PAY -> "买家承担"
-                PayType.SELLER_PAY -> {
-                    if (sellerRefundServiceFeeCny ==null) {
-                        ""
-                    } else {
-                        PriceFormatter.currencySymbol(ovs) + " " + sellerRefundServiceFeeCny
-                    }
-                }
+                PayType.SELLER_PAY -> formatSellerAmount(sellerRefundServiceFeeCny, ovs)
                 PayType.ALL_PAY, null -> ""
             }
         } else {
             when (serviceFeeType) {
                 // The buyer view shows the buyer amount with a fixed yuan sign for both payer
                 // types and ignores ovs.
-                PayType.BUYER_PAY, PayType.SELLER_PAY -> "¥ " + buyerRefundServiceFeeCny
+                PayType.BUYER_PAY, PayType.SELLER_PAY -> formatBuyerAmount(buyerRefundServiceFeeCny)
                 PayType.ALL_PAY, null -> ""
             }
         }
@@ -74,7 +80,7 @@
                 // while the title is still shown.
                 PayType.SELLER_PAY -> Pair(
                     resolveFeeLabel(ovs, context),
-                    if (sellerRefundFeeRate.isNullOrBlank()) "" else "$sellerRefundFeeRate%"
+                    formatRate(sellerRefundFeeRate)
                 )
                 PayType.ALL_PAY, null -> Pair("", "")
             }
@@ -82,7 +88,7 @@
             return when (serviceFeeType) {
                 PayType.BUYER_PAY -> Pair(
                     "服务费退款",
-                    if (buyerRefundFeeRate.isNullOrBlank()) "" else "$buyerRefundFeeRate%"
+                    formatRate(buyerRefundFeeRate)
                 )
                 PayType.SELLER_PAY -> Pair("服务费退款", "卖家承担")
                 // With ALL_PAY or no payer, the buyer view still shows the plain title, but the
@@ -90,6 +96,63 @@
                 PayType.ALL_PAY, null -> Pair("服务费", "")
             }
         }
+    }
+
+    /**
+     * 一次性组装订单详情中的服务费条目，比例、承担方与金额各占一个字段。
+     *
+     * ALL_PAY 或 null 时，卖家视角返回全空条目，买家视角仅保留标题。
+     */
+    fun buildServiceFeeRow(
+        sellerIsMe: Boolean,
+        serviceFeeType: PayType?,
+        buyerRefundServiceFeeCny: String,
+        sellerRefundServiceFeeCny: String?,
+        buyerRefundFeeRate: String?,
+        sellerRefundFeeRate: String?,
+        context: Context,
+        ovs: Boolean
+    ): ServiceFeeRow {
+        return if (sellerIsMe) {
+            when (serviceFeeType) {
+                PayType.BUYER_PAY -> ServiceFeeRow(
+                    title = resolveFeeLabel(ovs, context),
+                    bearer = "买家承担"
+                )
+                PayType.SELLER_PAY -> ServiceFeeRow(
+                    title = resolveFeeLabel(ovs, context),
+                    rate = formatRate(sellerRefundFeeRate),
+                    amount = formatSellerAmount(sellerRefundServiceFeeCny, ovs)
+                )
+                PayType.ALL_PAY, null -> ServiceFeeRow(title = "")
+            }
+        } else {
+            when (serviceFeeType) {
+                PayType.BUYER_PAY -> ServiceFeeRow(
+                    title = "服务费退款",
+                    rate = formatRate(buyerRefundFeeRate),
+                    amount = formatBuyerAmount(buyerRefundServiceFeeCny)
+                )
+                PayType.SELLER_PAY -> ServiceFeeRow(
+                    title = "服务费退款",
+                    bearer = "卖家承担",
+                    amount = formatBuyerAmount(buyerRefundServiceFeeCny)
+                )
+                PayType.ALL_PAY, null -> ServiceFeeRow(title = "服务费")
+            }
+        }
+    }
+
+    private fun formatRate(rate: String?): String {
+        return if (rate.isNullOrBlank()) "" else "$rate%"
+    }
+
+    private fun formatSellerAmount(amount: String?, ovs: Boolean): String {
+        return if (amount == null) "" else PriceFormatter.currencySymbol(ovs) + " " + amount
+    }
+
+    private fun formatBuyerAmount(amount: String): String {
+        return "¥ " + amount
     }
 
     /**
